The intro on the AI stock examination screen takes about three seconds, and users can neither cut it short nor watch it again. It also misbehaves in two cases. If the top stock arrives before the circle has been laid out, the circle starts off-centre. If another top stock arrives mid-intro, the old and new animations run over each other.

Tapping the circle should finish the slide and fade at once, and a later tap should replay the intro. Every run should start centred and clean. The percentage count and the ring spin should keep ending together as they do now.

The intro is the first thing this screen does with its data. The result block goes to alpha 0, the circle is placed in the middle of the screen, two rings start turning, and an animator set plays the slide and then the fade, about 3200 ms in all. Until the fade is under way the user cannot read the result, and the circle has no click listener, so there is no way to hurry it. Once it has played, there is no way to see it again either.

Placing the circle depends on its measured width: the left margin is half the screen width minus half of that measurement. The comment beside the formula already admits the weak spot, which is that before the first layout pass the measurement is 0. Data is requested while the view is still being created, so a quick answer, probably a cached one, can land in exactly that window.

The numbers from that comment make it concrete. On a 1080 px screen with a 400 px circle, the right margin is 540 minus 200, which is 340. With a measured width of 0, the present lines give 540, so the circle's left edge sits at mid-screen and the slide starts 200 px too far right. In the new lines the width test sends that case down the waiting path, and the formula only runs once the width is 400, giving 340.

The second fault is that a start never clears away the run before it. The method begins by hiding the result block and moving the circle, but it leaves the earlier set alive. Suppose a second top stock arrives 2000 ms into the first intro. The first set is in its fade and keeps writing alpha to the result block until 3200 ms, while the second set is sliding the circle from 2000 to 3600 ms. The new result shows up during the slide, then drops back to transparent when the second fade begins. Replaying on a tap would make such restarts common, so this has to be sound before the tap is worth adding.

So I want one stop routine that every start goes through, and the same routine for teardown. It drops any intro still waiting for layout, cancels the set, cancels the percentage animation and stops the rings. The teardown code already does the last three with its own null checks, so moving them into a shared place replaces that list rather than duplicating it. The null checks stay, because teardown can come before any view is bound or any stock is shown.

Order matters on a restart. Cancelling the set runs its cancel listener, which snaps the circle and the result block to their final state. That has to happen before the result is hidden again, so the stop call comes first and the alpha reset second. Both fall in the same main-thread call, so nothing is drawn in between. In the example above, the second stock ends the first set at 2000 ms and only one animator writes to each view afterwards.

For the missing width I considered measuring the circle by hand, but that ignores the constraints its parent gives it and could produce a size the real layout never uses. Waiting for the real layout is safer. The circle is set to invisible, not gone, so it still takes part in layout but does not flash at its resting place, and a layout change listener watches for the first non-zero width.

That listener fires in the middle of a layout pass, and the intro writes layout params, so starting it right there would ask for a new layout from inside the current one. Posting it avoids that. The cost is a short gap between the post and the run. A new stock in that gap is covered because the stop routine removes the posted call. Teardown is less certain, since a view already detached may not reach the queue it posted to, so the intro also returns early when the fragment is no longer added.

The tap itself has two meanings, decided by whether the set is started. I use the started state because the set is a sequence and I want the whole span from the first slide frame to the last fade frame to count as one intro. If it is started, the tap cancels it and leans on the cancel listener, which already puts the circle at its own margin with everything opaque. With a resting margin of 40 px, say, a tap at 800 ms does nothing today; with the new handling the circle is at 40 and the result is at alpha 1 straight away.

On a skip I leave the percentage animation alone. The rings are tied to its end, not to the slide, and I cannot be sure that cancelling it leaves the final figure on screen; that is the widget's business. Letting it count out means the number is always right and the rings stop with it, as they do now. A tap after the set has ended but while the number is still counting is treated as a replay, and the restart cancels that count before setting the rate again.

A replay uses the last top stock, which the screen already keeps for its detail link. If none has arrived, the tap does nothing. The tap goes through the existing click handler, so it also reaches the auto-track call that follows every branch. I am not inventing a custom event name for it, since those names probably mean something to whoever reads the statistics.

The texts have to be split from the motion. Score, description and profit are filled in as soon as the stock is known, while the ring spin, the count and the slide wait until the circle has a width. While I am there, the two ring rotations differ only in direction, 0 to 360 against 360 to 0, so they can share one builder with the same 1600 ms turn, linear pace and endless repeat. They are still created once and restarted on each run.

The activity that hosts this creates the fragment with its plain constructor, and that keeps working, as does the view callback that delivers the top stock. What a user notices is the circle responding to taps and, when data is early, the circle staying hidden until it can be placed properly. A stock delivered when the circle already has a width starts its intro immediately, as today.

A test should pin down four things: a stock delivered before layout leaves the circle invisible and starts at margin 340 for the sizes above; a second stock mid-fade leaves the result transparent for the whole new slide; a tap during the slide gives the resting margin and alpha 1 at once; a tap after the end starts again from the centre. It should also tear the screen down while the intro is still waiting and check that nothing plays afterwards. How the percentage widget behaves when cancelled before its first run still has to be checked, though teardown already makes that call when no stock has come.

@@ -4,7 +4,8 @@
  * showTopStock and showTodayAndTotal. showTopStock runs the intro: two rings spin while the circle
  * sits centred, then it slides back to its own margin and the result block fades in. A scroll
  * listener fades the app bar and flips the title bar between light and dark styles. Clicks open
- * search or the top stock's detail and send analytics events.
+ * search or the top stock's detail and send analytics events. A tap on the circle skips the slide
+ * and fade of a running intro, or plays the intro again once they are over.
  */
 package com.soltetec.newstar.module.quote.select.examine;
 
@@ -87,6 +88,24 @@
      * setLayoutParams moves the view.
      */
     private ViewGroup.MarginLayoutParams circleLayoutParams;
+    /**
+     * Plays a waiting intro; kept in a field so that stopping can take it off the queue.
+     */
+    private final Runnable introStarter = this::playIntro;
+    /**
+     * Waits for the first layout that gives the circle a width. The intro is posted rather than
+     * played here, because it changes layout params and the layout pass is still going on.
+     */
+    private final View.OnLayoutChangeListener introLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(introStarter);
+            }
+        }
+    };
     private TitleBar titleBar2;
     private NestedScrollView scrollView;
     /**
@@ -178,6 +197,7 @@
         moreButton.setOnClickListener(this);
         codeInput.setOnClickListener(this);
         examButton.setOnClickListener(this);
+        circleLayout.setOnClickListener(this);
         // Fires on every scroll step. The raw offset drives the app bar alpha, and the offset
         // divided by headerHeight drives the title style switch.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -220,46 +240,58 @@
     }
 
     /**
-     * Each call resets the result to invisible and puts the circle back in the screen centre
-     * before animating.
+     * Stops whatever is left of an earlier intro, fills in the texts and plays the intro from its
+     * start. While the circle has no width yet, it stays invisible and the intro waits for layout.
      */
     private void startExamAnimation(AIExamineInfo.StarStock item) {
+        // Stopping snaps the views to their final state, so it has to come before the reset.
+        stopExamAnimation();
         resultLayout.setAlpha(0);
-        circleLayout.setVisibility(View.VISIBLE);
-
-        // Centres the circle horizontally. For a 1080 px screen and a 400 px wide circle the
-        // margin is 540 - 200 = 340. Before the first layout pass the measured width is 0, so the
-        // circle's left edge sits at mid-screen.
-        circleLayoutParams.leftMargin = ScreenUtil.getScreenWidth(getActivity()) / 2 - circleLayout.getMeasuredWidth() / 2;
-
-        circleLayout.setLayoutParams(circleLayoutParams);
-
-        // The rotations are built once and reused. The outer ring turns clockwise and the inner
-        // one counter-clockwise around their centres, one turn per 1600 ms. A repeat count of -1
-        // means infinite, so they stop only when cancelled.
-        if (outerRotate == null) {
-            outerRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            outerRotate.setDuration(1600);
-            outerRotate.setInterpolator(new LinearInterpolator());
-            outerRotate.setRepeatCount(-1);
-        }
-        if (innerRotate == null) {
-            innerRotate = new RotateAnimation(360, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            innerRotate.setRepeatCount(-1);
-            innerRotate.setInterpolator(new LinearInterpolator());
-            innerRotate.setDuration(1600);
-        }
-        outerCircle.startAnimation(outerRotate);
-        innerCircle.startAnimation(innerRotate);
 
         // The score is formatted with a scale of 0.
         scoreText.setText(DecimalUtil.formatScale(item.getScore(), 0));
         resultText.setText(item.getDescription());
         // The profit is turned into a string by concatenation before percent formatting.
         raiseRateText.setRaiseRate(NumberFormatUtil.formatPercent("" + item.getProfit()));
+
+        if (circleLayout.getWidth() > 0) {
+            playIntro();
+        } else {
+            // Invisible rather than gone, so that the circle still takes part in layout.
+            circleLayout.setVisibility(View.INVISIBLE);
+            circleLayout.addOnLayoutChangeListener(introLayoutListener);
+        }
+    }
+
+    /**
+     * Puts the circle in the screen centre and runs the rings, the raise rate, the slide and the
+     * fade.
+     */
+    private void playIntro() {
+        // A posted intro can come up after the host is gone.
+        if (!isAdded()) {
+            return;
+        }
+        circleLayout.setVisibility(View.VISIBLE);
+
+        // Centres the circle horizontally. For a 1080 px screen and a 400 px wide circle the
+        // margin is 540 - 200 = 340. The intro plays only once the circle has a width, so the
+        // measured width is not 0 here.
+        circleLayoutParams.leftMargin = ScreenUtil.getScreenWidth(getActivity()) / 2 - circleLayout.getMeasuredWidth() / 2;
+
+        circleLayout.setLayoutParams(circleLayoutParams);
+
+        // The rotations are built once and reused. The outer ring turns clockwise and the inner
+        // one counter-clockwise.
+        if (outerRotate == null) {
+            outerRotate = createRingRotation(0, 360);
+        }
+        if (innerRotate == null) {
+            innerRotate = createRingRotation(360, 0);
+        }
+        outerCircle.startAnimation(outerRotate);
+        innerCircle.startAnimation(innerRotate);
+
         // The spinning rings stop when the raise-rate text reports its animation end, not when the
         // margin and alpha sequence ends.
         raiseRateText.setAnimatorListener(new AnimatorListenerAdapter() {
@@ -267,8 +299,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                outerRotate.cancel();
-                innerRotate.cancel();
+                stopRings();
             }
         });
 
@@ -282,8 +313,9 @@
         alpha.addUpdateListener(animation -> updateResultAlpha(animation));
         // The slide runs first and the fade starts after it, about 3200 ms in total.
         examAnimatorSet.playSequentially(margin, alpha);
-        // On cancel, for example from onDestroy, the views jump straight to their final state:
-        // circle and result fully opaque and the circle at its original margin.
+        // On cancel, from a tap on the circle, a new start or onDestroy, the views jump straight
+        // to their final state: circle and result fully opaque and the circle at its original
+        // margin.
         examAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -296,6 +328,62 @@
         });
         raiseRateText.animateRaiseRate();
         examAnimatorSet.start();
+    }
+
+    /**
+     * Builds a linear turn around the ring's own centre, one turn per 1600 ms. A repeat count of
+     * -1 means infinite, so it stops only when cancelled.
+     */
+    private RotateAnimation createRingRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1600);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(-1);
+        return rotate;
+    }
+
+    private void stopRings() {
+        if (outerRotate != null) {
+            outerRotate.cancel();
+        }
+        if (innerRotate != null) {
+            innerRotate.cancel();
+        }
+    }
+
+    /**
+     * Ends every part of the intro, including one that still waits for layout. The null checks
+     * cover a call before the views are bound or before the first intro.
+     */
+    private void stopExamAnimation() {
+        if (circleLayout != null) {
+            circleLayout.removeOnLayoutChangeListener(introLayoutListener);
+            circleLayout.removeCallbacks(introStarter);
+        }
+        if (examAnimatorSet != null) {
+            examAnimatorSet.cancel();
+        }
+        if (raiseRateText != null) {
+            raiseRateText.cancelAnimation();
+        }
+        stopRings();
+    }
+
+    /**
+     * Answers a tap on the circle. A skip ends only the slide and the fade; the raise rate counts
+     * on to its final value and stops the rings when it gets there.
+     */
+    private void skipOrReplayIntro() {
+        if (starStock == null) {
+            return;
+        }
+        if (examAnimatorSet != null && examAnimatorSet.isStarted()) {
+            examAnimatorSet.cancel();
+        } else {
+            startExamAnimation(starStock);
+        }
     }
 
     private void updateResultAlpha(ValueAnimator animation) {
@@ -325,6 +413,10 @@
                             .withParam("stockcard_position", "top")
                             .track();
                 }
+                break;
+            case R.id.layout_circle:
+                // Sends no custom event; only the auto-track call below records this tap.
+                skipOrReplayIntro();
                 break;
             // The code field and the exam button both open the same search and differ only in the
             // event name they track.
@@ -358,21 +450,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each animation exists only after the first showTopStock, hence the null checks.
-        // Cancelling the set runs its cancel listener, which snaps the views to their final
-        // layout.
-        if (examAnimatorSet != null) {
-            examAnimatorSet.cancel();
-        }
-        if (outerRotate != null) {
-            outerRotate.cancel();
-        }
-        if (innerRotate != null) {
-            innerRotate.cancel();
-        }
-        if (raiseRateText != null) {
-            raiseRateText.cancelAnimation();
-        }
+        // Cancelling a running set also runs its cancel listener, which snaps the views to their
+        // final layout.
+        stopExamAnimation();
     }
 
     private void cacheCircleMargin() {
